The video controller proxy can only ever talk to the delegate it was built with. The delegate field is not final and every read of it is guarded by a lock, yet nothing can attach, replace or detach it afterwards. A listener passed while no delegate is present is simply thrown away. Players that show up after the proxy exists, or that get swapped during playback, can't be wired in. I want the delegate to be changeable at runtime and the most recent listener to follow it, including a listener set before any delegate exists. The previous delegate should stop receiving the listener once it is replaced.

Today the proxy receives a VideoPlayerInterface in its constructor and stores it in the public field delegate. The doc comment on that field says it is not final and that the reads of it in getState and setListener are guarded by lock. getState takes the lock and returns delegate.getState() or null. setListener takes the lock and forwards the listener only when a delegate is present. The class header states plainly that without a delegate, setListener does nothing. The comment inside setListener says the listener is dropped, not stored for later.

So the locking is in place, but it guards a value that never changes once the object is built. A caller that constructs the proxy before its player exists has to pass null. After that, getState answers null and every listener it registers is lost for good. The only way to "swap" players is to build a new proxy, which defeats the point of a proxy that others hold a reference to. The non-final field and the lock read as preparation for exactly this feature, so it is the natural next step rather than an invented one.

I will add a way to attach a delegate after construction. Passing null detaches it, and I will add a plainly named detach call that does just that. A small query, hasDelegate, will report whether one is attached. Alongside this, setListener will remember the last listener it was given in a new private field, also guarded by lock. When a delegate is attached, that stored listener is handed to it. That makes registration order irrelevant: a caller can set its listener first and attach the player later, or the other way round, and end up in the same state.

Replacing a delegate raises the question of the old one. If the proxy forwarded a listener to it, the old player would keep calling back into the listener after it is no longer the target. Callbacks from two players would then interleave. So before switching, attachDelegate calls setListener(null) on the previous delegate. It only does so when the proxy actually holds a listener. If the proxy never forwarded one, clearing the old player's listener would interfere with a listener someone else may have set on it directly.

attachDelegate returns the delegate it replaces, which may be null. The caller that swaps players usually wants to release the old one, and handing it back under the same lock avoids a separate racy read of the public field. If the new delegate is the same instance as the current one, the method returns early. Otherwise, reattaching the same player would first clear and then re-set its listener for no reason, and that player would see a spurious null listener in between.

All of this happens under lock. The reads, the clear on the old delegate, the write of the field and the forward to the new delegate form one step. That keeps the guarantee getState's comment already gives: the null check and the delegate call see the same delegate, even while another thread is swapping. I will extend that comment so it names the new writers. setListener also keeps doing its store and its forward under the same lock. Otherwise a listener set concurrently with an attach could land on the old delegate while the stored copy goes to the new one, or the reverse.

I considered an alternative the code seems to hint at: keeping setListener as it is and asking callers to re-register their listener after every swap. That pushes ordering and race handling onto every caller. Each of them would have to know when a swap happened, which is exactly what the proxy is meant to hide. Storing the listener here is a few lines and centralises the rule.

I also thought about making getState return the stored listener when no delegate is attached, since getState already returns a VideoLifecycleListener. I am not doing that. I do not know that a delegate's getState is simply an echo of the listener it was given, so I would be guessing at its meaning. getState therefore keeps returning null without a delegate, and the class header keeps saying so.

The behaviour a caller can notice is narrow. The constructor, getDuration, getVolume and getState are unchanged for existing callers. The unsupported operations still throw a RemoteException. setListener now also stores the listener. That matters only once a delegate is attached later, which was impossible before, so no existing call path gets a different result. setListener(null) still forwards null to the current delegate, and it now also clears the stored listener, so a later attach hands nothing on. I will rewrite the class header, the field doc and the setListener comment, because each of them would otherwise state the old drop-the-listener rule.

Edge cases. Attaching null when there is no delegate returns null and changes nothing, thanks to the identity check. Detaching while a listener is stored clears it on the old delegate and keeps it in the proxy, so a later attach restores it. Attaching while no listener is stored just sets the field and forwards nothing. Since the proxy never touched the previous delegate's listener, that delegate is left alone too. The delegate field stays public, so code that writes it directly bypasses all of this. I leave the field as is because other code may read it, and I document that the supported writers are the new methods.

As a worked example, take new ProxyVideoController(null, null). Then call setListener(L), then try to connect a player D. Under the present code, L is discarded, no player can be connected, and getState returns null forever. Under the new code, L is stored. attachDelegate(D) calls D.setListener(L) and returns null, and getState now returns D.getState(). Calling attachDelegate(E) afterwards calls D.setListener(null), then E.setListener(L), and returns D.

A second example: build the proxy with delegate D and never set a listener. Then attachDelegate(E) neither clears D nor forwards anything to E. It sets the field and returns D, and hasDelegate answers true. detachDelegate() then returns E, and getState returns null again.

A test should pin down several things. A listener set before any delegate reaches the delegate attached later. Swapping clears the listener on the old delegate only when one was stored, and forwards it to the new one. Reattaching the same instance makes no setListener calls at all. Detaching makes getState return null while keeping the listener for the next attach. A concurrent test that alternates setListener and attachDelegate from two threads should never end with the current delegate holding a listener other than the last one stored.

@@ -1,8 +1,10 @@
 /*
  * Video controller proxy that implements only a few operations. Duration and volume come from an
  * optional VideoMetricsSource and fall back to 0 when it is absent. State and listener calls go to
- * a delegate under a private lock; without a delegate, getState yields null and setListener does
- * nothing. Every other control or query throws a RemoteException.
+ * a delegate under a private lock; without a delegate, getState yields null. The delegate can be
+ * attached, replaced or detached after construction, and the most recent listener passed to
+ * setListener is kept so that it reaches whichever delegate is attached later. Every other control
+ * or query throws a RemoteException.
  */
 package unnamed;
 
@@ -13,13 +15,56 @@
     public final VideoMetricsSource controllerHelper;
     public final Object lock = new Object();
     /**
-     * Not final; reads of it in getState and setListener are guarded by lock.
+     * Not final; guarded by lock. Set by the constructor and replaced through attachDelegate or
+     * detachDelegate, which keep the stored listener in step with it.
      */
     public VideoPlayerInterface delegate;
+    /**
+     * Last listener passed to setListener, kept even while no delegate is attached. Guarded by
+     * lock.
+     */
+    private VideoLifecycleListener listener;
 
     public ProxyVideoController(VideoPlayerInterface delegate, VideoMetricsSource controllerHelper) {
         this.delegate = delegate;
         this.controllerHelper = controllerHelper;
+    }
+
+    /**
+     * Makes newDelegate the target of state and listener calls and returns the delegate it
+     * replaces, which may be null. A stored listener is taken off the previous delegate and handed
+     * to the new one. Passing null leaves the proxy without a delegate.
+     */
+    public final VideoPlayerInterface attachDelegate(VideoPlayerInterface newDelegate) {
+        synchronized (lock) {
+            VideoPlayerInterface previous = this.delegate;
+            if (previous == newDelegate) {
+                return previous;
+            }
+            // Only clear what this proxy forwarded; a listener set on the player by others stays.
+            if (previous != null && this.listener != null) {
+                previous.setListener(null);
+            }
+            this.delegate = newDelegate;
+            if (newDelegate != null && this.listener != null) {
+                newDelegate.setListener(this.listener);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the current delegate, if any, and returns it. The stored listener is kept for the
+     * next attachDelegate call.
+     */
+    public final VideoPlayerInterface detachDelegate() {
+        return attachDelegate(null);
+    }
+
+    public final boolean hasDelegate() {
+        synchronized (lock) {
+            return this.delegate != null;
+        }
     }
 
     @Override
@@ -77,7 +122,7 @@
     @Override
     public final VideoLifecycleListener getState() {
         // The null check and the delegate call happen under one lock, so both see the same
-        // delegate.
+        // delegate even while another thread attaches or detaches one.
         synchronized (lock) {
             return this.delegate != null ? delegate.getState() : null;
         }
@@ -86,7 +131,9 @@
     @Override
     public final void setListener(VideoLifecycleListener listener) {
         synchronized (this.lock) {
-            // Without a delegate the listener is dropped, not stored for later.
+            // The listener is stored even without a delegate, so attachDelegate can hand it on
+            // later; passing null clears the stored one as well.
+            this.listener = listener;
             if (this.delegate != null) {
                 this.delegate.setListener(listener);
             }
